The notes list forgets where the user was. Every time the screen comes back to the front, for example after opening a note, editing it or adding a new one, the list is rebuilt and jumps back to the first note. Rotating the device has the same effect. With a long list of notes, this means scrolling back down after every visit to a note.

Returning to the list should keep the scroll position the user left, including after a rotation. If notes were deleted meanwhile, the list should stay as close as possible to that spot.

In `onResume` the list is rebuilt from scratch. It calls `listView.setAdapter(new VerseListAdapter(this, AppUtils.loadNotes(this)))`, and the comment above that line says so. Reloading on every resume is deliberate, because notes added or deleted in other screens must show up on return. But a `ListView` resets its selection and scroll to the top whenever it gets a new adapter. Nothing in the activity records where the list was before and puts it back.

So the user scrolls to a note far down, opens it, presses Back, and lands on the first note again. A configuration change is just as bad: the activity is recreated, `onCreate` ignores the `bundle` apart from passing it to `super`, and the new list starts at the top.

Why not keep the adapter and refresh its contents in place? That would preserve the scroll for free, but it depends on how `VerseListAdapter` manages its data, which is defined elsewhere and probably built around a fixed list. The code here clearly intends a fresh adapter per resume, so I keep that. Instead I save the scroll state before the list goes away and restore it right after the new adapter is set. This uses only `ListView` and `View` methods: `getAdapter`, `getCount`, `getFirstVisiblePosition`, `getChildAt`, `getTop`, `getPaddingTop` and `setSelectionFromTop`.

The state is two ints held in fields: the index of the first visible row and that row's pixel offset from the list's top padding. They are captured in a small helper that runs from a new `onPause` override. `onPause` always runs before the user leaves for the editor or viewer, and it runs before recreation too. The same helper runs from `onSaveInstanceState`, which also writes both values into the bundle under two private keys. `onCreate` reads them back when `bundle` is not null.

Capturing at the start of `onResume` instead would not work. After a rotation, the first `onResume` sees a brand new list with no adapter, so it would overwrite the restored values with zero. For the same reason the helper returns early when the list has no adapter yet, so an early save cannot wipe a good value.

The offset matters. Saving only the position would snap a half-scrolled row to the top edge, which is a visible jump. `setSelectionFromTop` measures its y argument from the top edge inside the padding. So I store `firstChild.getTop() - listView.getPaddingTop()`, which is negative when the top row is partly scrolled off, and pass it back unchanged. If there is no child at index 0, the offset is stored as 0.

The main edge case is that the notes list can shrink while the user is away, since a note can be deleted from its own screen. After `setAdapter`, I read `listView.getCount()`. If there are no items, I do nothing, and the empty view set a few lines later takes over as it does today. If the saved position is still inside the list, I restore it with its offset. If it is past the end, I select the last note with offset 0, because the old offset belonged to a row that no longer exists.

On a fresh start both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list exactly where it is today. Nothing changes for a first visit, for the title, the empty view or the menu. The menu's add-note and help actions are untouched.

Two examples. First, a user has 30 notes, has scrolled so that note 23 is the first visible row with its top 40 pixels above the padding, and opens that note. Today, on return, the list shows note 0 at the top. With the fix, `onPause` records 23 and -40, `onResume` reloads the list, finds a count of 30 and calls `setSelectionFromTop(23, -40)`, so the same partly scrolled row is back in place. Second, the same user had 24 notes, stood at position 23, and deleted two notes before returning. The count is 22, 23 is not below 22, so the list selects position 21 with offset 0, the last remaining note, instead of the top.

The `View` import is needed for the first child. The comment about the fresh adapter on each resume stays true, and I add a short comment saying the position is restored and clamped.

A test should open the notes screen with enough notes to scroll, scroll down, start the editor and come back, and then check that `getFirstVisiblePosition` matches what it was before. A second case should delete notes at the end so the saved position falls past the new count, and check that the last note is shown. A rotation case should check that the position survives recreation through the saved bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 import org.lornerix.finnish.R;
 
 public class NotesListActivity extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // Scroll position of the list, kept across resumes and configuration changes.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,6 +44,10 @@
         findViewById(R.id.list_view).setBackgroundResource(ThemeResources.getCategoryBackgroundColor());
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ThemeResources.getDividerColorRes())));
         AppUtils.setupAds((AdView) findViewById(R.id.adView), this);
+        if (bundle != null) {
+            listPosition = bundle.getInt(STATE_LIST_POSITION, 0);
+            listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,12 +73,35 @@
         ListView listView = findViewById(R.id.list_view);
         // A new adapter over a freshly loaded notes list replaces the old one on each resume.
         listView.setAdapter(new VerseListAdapter(this, AppUtils.loadNotes(this)));
+        // The previous scroll position is restored, clamped to the notes that remain.
+        int count = listView.getCount();
+        if (count > 0) {
+            if (listPosition < count) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
         TextView textView = findViewById(R.id.txtNothingHere);
         textView.setTextColor(getResources().getColor(ThemeResources.getTextColorRes()));
         // The list view shows this text view while the adapter holds no notes.
         listView.setEmptyView(textView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(AppUtils.getString(R.string.notes));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(STATE_LIST_POSITION, listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -89,4 +124,15 @@
         startActivity(intent);
         return true;
     }
+
+    private void rememberListPosition() {
+        ListView listView = findViewById(R.id.list_view);
+        // Before the first adapter is set there is no scroll position worth keeping.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
